The rest before an exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused, with the display following. The earlier end must never still cut the rest short. A rest that was paused and continued currently ends without the whistle and the spoken exercise name. However a rest was paused or lengthened, it should end with the same signals as an untouched one, subject to the user's sound settings.

The length of the rest comes from one setting, parsed into duration, and the first countdown is built from that value. After that, the user can only let the time run, stop it and continue, or leave with an arrow. The seconds are shown in textView, which is looked up and then only written to, so a tap on it does nothing. It is the natural thing to touch when the number is too small, and using it needs no new button or layout resource.

The need is small, but the structure gets in the way. The code builds countdowns in two places: once when the view is created and once inside the Continue listener. Both carry nearly the same tick body, and they differ at the end. The Continue version only calls loadFragment(new M6()), and its own comment says it plays no whistle or speech. A lengthened rest would need a third copy, and I would have to choose which ending it gets.

I prefer one method, startCountdown, that takes a number of milliseconds and is used by the initial start, by Continue and by the tap. The first timer's body becomes the body of that method, so its ending, governed by the pito and voz preferences, becomes the only ending. This does change what a user hears after Continue: the whistle and the name now come there too. I think that is right, because someone who has paused or asked for more time is probably the one least likely to be watching the screen when the rest runs out.

The harder part is the old timer. A countdown that has already started keeps its own end time, so a longer one beside it is not enough; the shorter one would still reach onFinish and move on to M6. The present code stops a timer by letting it look at isPaused and isCanceled on its next tick and cancel itself. I keep that style and add one more reason to step down: the timer is no longer the one held in currentTimer.

I could reuse isPaused for this, setting it and clearing it around the restart, but that fails. The old timer only looks at the flag when it ticks, and by then the flag is false again. Comparing identity has no such window, because an older timer stays replaced for good. It also settles a related case: pressing Continue while the countdown is already running starts a second timer today, and either of them can end the screen. With a single current timer, the earlier one gives way.

The tick check alone leaves a gap at the very end. If the tap lands after the last tick of the old timer, the next callback is onFinish, not onTick. So onFinish also compares itself with currentTimer and returns before any sound or fragment change if it has been replaced. Without that, a tap in the last tenth of a second would seem to work and the exercise would start anyway.

The paused case needs different handling. While isPaused is true no timer should be running, and starting one would only make it cancel on its first tick. So the tap adds the ten seconds to timeRemaining and writes the text and the bar itself. Continue already starts from timeRemaining, so it picks up the longer value with no further bookkeeping. The old timer, if it has not yet seen the flag, cancels before writing anything, so it cannot overwrite the new value.

The value of timeRemaining before the first tick also matters. It starts at 0, and the field's comment admits that Continue pressed that early gives a 0 ms timer. A tap at that moment would turn a rest of twenty seconds into one of ten, which is the opposite of what was asked. Setting timeRemaining to the full length when a countdown starts closes this for both the tap and Continue, and the field comment has to say so.

Take a duration of 20 with 8400 ms left, so the text shows 8. Today a tap changes nothing and the rest ends about 8.4 seconds later. With the new lines the tap starts a countdown of 18400 ms, the text goes to 18 on its first tick, and the old timer steps down. Now take a pause at 12345 ms. Continue today restarts with 12345 and ends silently. With one tap while paused, the text shows 22, Continue starts 22345 ms, and the end is announced as the preferences allow.

The progress bar keeps its scale: remaining time in hundredths of the configured rest. For a duration of 20 the divisor is 200, so 22345 ms gives 111. A ProgressBar limits its progress to its maximum, which is probably 100 here, so the bar should simply stay full until the time left falls below the original length. Rescaling it on each tap would make the same number of seconds look different from one moment to the next, so I leave the divisor alone.

I set no upper limit on taps. Each one is a deliberate ten seconds, and the right arrow presumably remains the way out for someone who has added too much. Nothing on the screen announces that the number can be tapped, so a hint in the layout may be worth adding later, and it still has to be checked that the text offers a comfortable touch area. Pausing within the final tick interval can still let onFinish through, as it can now, and I leave that as it is.

A test should pin down four things. A tap while running moves to M6 only after the longer time, and only once. A tap while paused changes the text at once and is honoured by Continue. A tap or Continue before the first tick works from the full length. A rest that was continued or lengthened plays the whistle and speaks the name when pito and voz are on, and stays quiet when they are off.

@@ -4,7 +4,8 @@
  * starts as soon as the view is built. Every 100 ms it writes the seconds left, the progress bar
  * and timeRemaining. When it runs out it may whistle and speak the next name, then swaps in M6.
  * Pause, the info panel and onPause set isPaused, which makes the running timer cancel itself, and
- * Continue starts a new timer from timeRemaining. The arrows set both flags and jump to M5 or M6
+ * Continue starts a new timer from timeRemaining. A tap on the seconds adds EXTRA_MILLIS to the
+ * pause, running or paused. The arrows set both flags and jump to M5 or M6
  * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.pause;
@@ -69,10 +70,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, and Continue starts its timer from this value. If
-     * Continue is pressed before any tick has run, it starts a 0 ms timer.
+     * Milliseconds left: the full length when a timer starts, then the value of its last tick.
+     * Continue and a tap on the seconds both go on from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that owns the countdown. An older one sees that it has been replaced and stops
+     * without ending the pause.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Milliseconds that each tap on the seconds adds to the pause.
+     */
+    private static final long EXTRA_MILLIS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +153,21 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long extended = timeRemaining + EXTRA_MILLIS;
+                if (isPaused) {
+                    // No timer writes the screen while paused, so show the new time here;
+                    // Continue starts from it.
+                    timeRemaining = extended;
+                    textView.setText(String.valueOf(extended / 1000));
+                    progressBar.setProgress((int) (extended / (duration * 10)));
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
@@ -217,46 +242,30 @@
                 // first one.
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value: pausing at 12345 ms left restarts with 12345
-                // ms, and the text shows 12.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si el cronómetro está en pausa o se ha cancelado, detenerlo
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Actualizar el texto del TextView
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar el progreso del ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Time left in hundredths of the full pause: with duration 20 the divisor
-                        // is 200, so 15000 ms left gives 75 and 20000 gives 100.
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle or speech and
-                    // only swaps in M6.
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // Resumes from the time left, with any seconds added while paused: 12345 ms left
+                // restarts with 12345 ms, and the text shows 12.
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Starts as soon as the view is built, so the pause is already running before any button
         // is touched.
-        new CountDownTimer(miliseconds, 100) {
+        startCountdown(miliseconds);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that a timer
+     * started earlier stops by itself.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Si el cronómetro está en pausa o se ha cancelado, detenerlo
-                if (isPaused || isCanceled) {
+                // Si el cronómetro está en pausa, se ha cancelado o ya no es el actual, detenerlo
+                if (isPaused || isCanceled || this != currentTimer) {
                     // cancel() stops this timer object; resuming always builds a new timer from
                     // timeRemaining instead of restarting this one.
                     cancel();
@@ -275,6 +284,11 @@
             }
 
             public void onFinish() {
+                // A tap after the last tick may already have started a longer timer.
+                if (this != currentTimer) {
+                    return;
+                }
+
                 // pito also defaults to true and controls the whistle, while voz controls speaking
                 // the next exercise name.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -292,9 +306,8 @@
 
 
             }
-        }.start();
-
-        return v;
+        };
+        currentTimer.start();
     }
 
 
